Tapping a publisher or vendor row reports the position the row had when it was bound. If rows above it have since been inserted or removed, that position belongs to a different row. Taps should report where the row is at that moment, with ids unchanged.

Both VendorItemClickListener and VendorClickListener take a position in their constructor and hand that same number to the listener interface on every tap. That is right only while the list stands still. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the row moves while its listener keeps the old number. The purpose detail screen has sections that can be shown and hidden, so such shifts are probably possible there, depending on how the adapter announces its changes.

Take a vendor with id 12 bound at position 5. Two rows are inserted above it and it now sits at 7. Today a tap calls onItemChanged(12, 5), which pairs the right id with another row's position. With the position looked up at tap time, the call becomes onItemChanged(12, 7). If nothing has moved, the lookup gives 5 and the result is as before. A publisher row with a null id still reports -5, and a vendor without one still reports -1.

I could pass the view holder into the listeners, but that changes constructors that PrivacyManagerAdapter already calls. The tapped view is enough: I walk up its parents to the RecyclerView, ask which item view contains it, and read that child's adapter position. This works whether the click sits on the row itself or on a container inside it. It assumes the number passed in is the adapter position from binding, which is probably so but still has to be checked in the adapter.

Sometimes there is no live answer: the view is null, it is outside a RecyclerView, or the list reports NO_POSITION because the row is being removed or a full refresh is pending. In those cases I fall back to the bound position, so the tap still arrives as it does now and the listener never receives NO_POSITION from the lookup. A test should pin down a tap after an insertion above the row, a tap on an unmoved row, and the fallback for a detached view, for both listeners.

@@ -99,17 +99,29 @@
 class VendorItemClickListener(val listener: PublisherListener, val item: VendorAdapterItem, val position: Int) : View.OnClickListener {
     /**
      * A vendor item without an id reports -5, the value PurposeVendorCallback's docs give for the
-     * publisher. The position is the one given when this listener was built.
+     * publisher. The position is the row's place at the time of the tap, see currentPosition.
      */
-    override fun onClick(v: View?) = listener.onSwitchChanged(item.id ?: -5, position)
+    override fun onClick(v: View?) = listener.onSwitchChanged(item.id ?: -5, currentPosition(v, position))
 }
 
 /** Opens the vendor's details. */
 class VendorClickListener(val listener: VendorListener, val item: VendorAdapterItem, val position: Int) : View.OnClickListener {
     /**
-     * A missing id is reported as -1.
+     * A missing id is reported as -1. The position is the row's place at the time of the tap.
      */
-    override fun onClick(v: View?) = listener.onItemChanged(item.id ?: -1, position)
+    override fun onClick(v: View?) = listener.onItemChanged(item.id ?: -1, currentPosition(v, position))
+}
+
+/**
+ * The adapter position of the row that contains the view. Rows inserted or removed above a row move
+ * it without a new bind, so the bound position serves only when the list has no current one.
+ */
+private fun currentPosition(view: View?, boundPosition: Int): Int {
+    if (view == null) return boundPosition
+    val list = generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+    val row = list?.findContainingItemView(view) ?: return boundPosition
+    val position = list.getChildAdapterPosition(row)
+    return if (position == RecyclerView.NO_POSITION) boundPosition else position
 }
 
 class ShowHideClickListener(val listener: ShowHideListener, val section: Int) : View.OnClickListener {
